Every API response passes through the response conversion, and that path does more work than it needs to. Each typed response is parsed in full as a JSON object just to see whether its result is a paged "list" wrapper, and then parsed again by the serializer. On top of that, the envelope types handed to the serializer are rebuilt by reflection on every call, even though the same few result types recur all the time. Responses should be converted with less repeated parsing and type building, and callers should get exactly the results and errors they get today.

The conversion installed through setApiDataConversion runs once per network response, so it is the hottest code in this class. isSucceed builds a fresh Bean-of-Object type with JavaUtils.createType on every call just to read status. getBean is heavier. It first runs new JSONObject(json_string) over the whole body, keeps only opt("result"), and checks whether that result is an object with a "list" key. Then it hands the same string to the serializer, together with a type built on the spot: Bean of javaBeanType, or Bean of ListData2 of javaBeanType for paged results. So every typed response is parsed twice, and the second parse needs reflection work that gives the same answer for every request of the same kind.

The double parse is the bigger cost, and most responses are not paged. A body whose result has a "list" key must contain the characters "list" with quotes somewhere in its text. If json_string does not contain that quoted word, the JSONObject probe cannot find the key, so I can skip it. When the word is present, for example as a key deeper in the tree or as a string value, I keep the existing probe as the authority. A false positive costs what every response costs today, and the paged decision stays exactly as strict as now.

For the types, a static final STATUS_ONLY_TYPE replaces the per-call createType in isSucceed. That type never depends on input. For getBean I keep two ConcurrentHashMap caches keyed by javaBeanType, one for plain envelopes and one for ListData2 envelopes, each behind a small static helper. The keys are the Type objects the request layer passes for each Api method's return type, so they are probably the same or equal instances on every call, and the caches stay as small as the number of distinct result types. I use get and then put, not computeIfAbsent, because the annimon Optional backport suggests the app also targets older Android releases where that method is missing. If two threads race on a miss, both build an equal type and one overwrites the other, which is harmless.

I considered keeping a single serializer instance too, since SerializerFactory.newInstance().createJsonSerializer() also runs on every call. But this class never names the serializer's type, and I do not know whether that serializer is safe to share across threads, so I leave it as it is. The factory call is probably cheap next to a full JSON parse anyway.

Here is an example. For {"status":"0","result":{"id":5}}, the present code builds a JSONObject, finds no "list" key, builds Bean of T, and lets the serializer parse again. With the change, contains("\"list\"") is false, so there is no probe, the Bean of T type comes from the cache after the first time, and one serializer parse returns the same bean.result. For {"status":"0","result":{"list":[a,b]}}, the quoted word is present, the probe runs, paged is true, and [a,b] comes back as before. For {"status":"0","result":{"name":"list"}}, the word is present as a value, the probe finds no "list" key on result, and the plain branch runs, which is also unchanged.

There are two edge cases. The first is a server that writes the key with a \u escape instead of plain ASCII. The text check would miss it and the response would be decoded as a plain result. Servers practically never escape ASCII keys, but a test should pin down plain-key paging. The second is a malformed body without the quoted word. Today new JSONObject throws a JSONException before the serializer runs. Now the serializer sees the body first and throws its own exception. Either way the caller gets an error and no value, so only the exception type can differ, and only for broken input.

The error path itself does not change. When status is not "0" in either branch, control still falls through to throw new ApiError(bean.message). isSucceed still throws ApiError for any non-"0" status and still returns true otherwise. The debug-only logging also stays as it is.

Tests should check the three bodies above. They should check that a ListData2 wrapper still yields its list, that a non-"0" status in both branches still raises ApiError with the server message, and that two calls with the same javaBeanType get back the same cached Type instance. The comment on getBean still describes the behaviour correctly, so only the comment next to the probe needs rewording.

@@ -19,6 +19,7 @@
 import com.elverix.shareteleparent.model.Parent;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -54,6 +55,32 @@
     }
 
     private Api api;
+
+    /**
+     * Envelope types handed to the serializer. They depend only on the result type, so they are
+     * built once instead of by reflection on every response.
+     */
+    private static final Type STATUS_ONLY_TYPE = JavaUtils.createType(Bean.class, Object.class);
+    private static final ConcurrentHashMap<Type, Type> BEAN_TYPES = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Type, Type> LIST_BEAN_TYPES = new ConcurrentHashMap<>();
+
+    private static Type beanType(Type javaBeanType) {
+        Type type = BEAN_TYPES.get(javaBeanType);
+        if (type == null) {
+            type = JavaUtils.createType(Bean.class, javaBeanType);
+            BEAN_TYPES.put(javaBeanType, type);
+        }
+        return type;
+    }
+
+    private static Type listBeanType(Type javaBeanType) {
+        Type type = LIST_BEAN_TYPES.get(javaBeanType);
+        if (type == null) {
+            type = JavaUtils.createType(Bean.class, JavaUtils.createType(ListData2.class, javaBeanType));
+            LIST_BEAN_TYPES.put(javaBeanType, type);
+        }
+        return type;
+    }
 
 
     private NetHelper() {
@@ -72,7 +99,7 @@
                         Bean bean = SerializerFactory
                                 .newInstance()
                                 .createJsonSerializer()
-                                .unSerial(json_string, JavaUtils.createType(Bean.class, Object.class));
+                                .unSerial(json_string, STATUS_ONLY_TYPE);
 
                         if (!bean.status.equals("0")) {
                             throw new ApiError(bean.message);
@@ -90,13 +117,18 @@
                             Log.i("net_data", json_string);
                         }
                         Bean bean;
-                        Object result = new JSONObject(json_string).opt("result");
-                        // paged results are wrapped in a "list" object
-                        if (result instanceof JSONObject && ((JSONObject) result).has("list")) {
+                        // paged results are wrapped in a "list" object; only a body that mentions
+                        // "list" can be one, so the extra JSONObject parse is skipped otherwise
+                        boolean paged = false;
+                        if (json_string.contains("\"list\"")) {
+                            Object result = new JSONObject(json_string).opt("result");
+                            paged = result instanceof JSONObject && ((JSONObject) result).has("list");
+                        }
+                        if (paged) {
                             bean = SerializerFactory
                                     .newInstance()
                                     .createJsonSerializer()
-                                    .unSerial(json_string, JavaUtils.createType(Bean.class, JavaUtils.createType(ListData2.class, javaBeanType)));
+                                    .unSerial(json_string, listBeanType(javaBeanType));
                             if (bean.status.equals("0")) {
                                 return ((ListData2) bean.result).list;
                             }
@@ -104,7 +136,7 @@
                             bean = SerializerFactory
                                     .newInstance()
                                     .createJsonSerializer()
-                                    .unSerial(json_string, JavaUtils.createType(Bean.class, javaBeanType));
+                                    .unSerial(json_string, beanType(javaBeanType));
                             if (bean.status.equals("0")) {
                                 return bean.result;
                             }
